The candlestick adapter stores every candle it is given, even when one with the same date is already in the list. When newer data is appended over a range that overlaps what is loaded, or older history is prepended over one that does, the chart gets duplicate candles and drawn positions stop matching real time. There is also no way to push a live update for the current candle without knowing its index. Candles should be keyed by date: newer or live data replaces the matching candle, older history only fills gaps before the first one, and redraws happen only when something changes.

Today the adapter treats its list as a bag of beans. addHeaderData calls datas.addAll(list) and addFooterData calls datas.addAll(0, list), and both notify whenever the input is non-null and non-empty. Neither looks at the date field that every other method here relies on: getDate, getDate(boolean, int) and getDateLong all build a Date straight from datas.get(position).date. So the list probably represents a time series in ascending order, with index 0 oldest, since "header" data is appended at the end and "footer" data goes in front.

That ordering is what the chart code leans on. The trading view walks getData() by index and reads getDate() from items for axis labels, and the selection code maps a touch index to a candle through getItem. If the same timestamp appears twice, the series gets an extra column, labels repeat, and everything to the right of the duplicate is shifted by one slot. Nothing in the present add methods prevents that.

Take a concrete case. The list holds candles dated 1000, 2000 and 3000, and a refresh brings back 3000 (with an updated close) and 4000. Under the current addHeaderData the result is 1000, 2000, 3000, 3000, 4000 with getCount() of 5, and the stale 3000 stays in the list next to the fresh one. What a chart needs is 1000, 2000, the fresh 3000, then 4000, four candles. The same goes the other way: prepending history 0, 500, 1000 to that list today gives six items with 1000 twice, where it should give 0, 500, 1000, 2000, 3000.

The other gap is live updates. The only way to alter a stored candle is changeItem(position, data), which needs the caller to know the index. For a ticking price the caller has a candle and its date, not a position. Finding the position means scanning the list from outside, which every caller would have to repeat.

So I want the adapter to key candles by date. The core of it is a lookup from date to position. Since the list is ascending, a binary search is the natural fit, and I make it public as indexOfDate(long) because a caller that wants to highlight or scroll to a timestamp needs the same thing. It returns the index when found and -(insertion point) - 1 otherwise, the convention Arrays.binarySearch uses, so one call tells both "where is it" and "where would it go". For 2500 against 1000, 2000, 3000 the search ends with low at 2 and returns -3, and -(-3) - 1 gives insertion index 2. I considered Collections.binarySearch with a comparator, but that needs a key bean, and I do not want to depend on how KLineBean is constructed; a short hand-written loop over datas.get(mid).date avoids that. Comparisons go through Long.compare rather than == so that they stay correct whether the field is a primitive or boxed long.

On top of that sits a private merge step: given a bean, replace the stored candle with the same date, or insert it at its insertion point, without notifying, and return the resulting index. A null bean gives -1 and is left out. The public live-update method is just that merge plus notifyDataSetChanged when the index is non-negative, returning the index so a caller can act on the position it landed at. Keeping notification out of the helper lets the batch path notify once rather than once per candle.

addHeaderData now routes each incoming candle through the merge. For newer data the insertion point is the end, so it still appends; a candle matching a stored date replaces it. It notifies once if at least one non-null candle was merged. With the example above, 3000 replaces index 2 and 4000 is inserted at index 3, giving four candles and one redraw. If an incoming batch overlaps more than just the last candle, every overlapping candle is refreshed instead of duplicated, which is better than a rule that only compares against the last item.

addFooterData deliberately behaves differently. History pages arrive older than what is loaded, and where they overlap the first stored candle, the stored one is at least as current. So I keep only candles strictly before datas.get(0) and strictly after the previously kept incoming candle, which also drops duplicates and out-of-order entries inside the batch itself, and insert them with a single addAll(0, ...). That preserves the cheap bulk insert and the existing meaning of "insert before existing items", where every index shifts by the number of candles actually kept, not by list.size() as the old comment says; that comment has to change. For the 0, 500, 1000 example only 0 and 500 are kept and indices shift by two.

Both batch methods change their notify rule slightly: they still do nothing for null or empty input, but now also skip the redraw when nothing survives filtering, such as a history page that lies entirely within the loaded range or a header batch of only nulls. Null entries, which today would be stored and later throw from getDate, are skipped. Those are the caller-visible differences besides the dedupe itself, and the method comments must say so. The class comment should also state that candles are kept in ascending date order and keyed by date, and the setDatas comment should note that later updates modify the caller's list too and that merging assumes ascending order.

What stays as it is: setDatas still stores the caller's list without copying, so the fragment and the native view keep whatever aliasing they rely on; changeItem still sets by position; getItem still clamps; the date formatting paths are untouched. If datas is null, addHeaderData and addFooterData still fail on the first non-null candle, since both touch datas when handling it; indexOfDate on its own returns -1 for a null list, consistent with an insertion point of zero. An immutable list passed to setDatas still throws on the first mutation, as addAll already would.

The ascending-order assumption is the main risk. If some caller feeds descending data through setDatas, binary search gives wrong positions. The chart code reading the list in index order for left-to-right axis labels makes ascending almost certain, but it is worth checking the places that build lists before calling setDatas. If data is unsorted, the merge still never loses a candle, it just may not find an existing match.

Tests should pin down: indexOfDate for a hit, a miss in the middle, before the first and after the last (expecting -1 and -(size + 1)), and on an empty list; addHeaderData replacing an equal date and appending newer ones with a single notification; addFooterData keeping only strictly older, strictly increasing candles and notifying only when it keeps something; the live-update method inserting into a gap and returning its index; and null entries being ignored everywhere.

@@ -2,7 +2,9 @@
  * Adapter for candlestick data. Unlike HistogramAdapter, it treats KLineBean.date as milliseconds
  * and passes it straight to Date. Labels come from the pattern set by setDateFormat, or from a
  * shared year formatter when getDate(true, position) asks for it. Mutators change or replace the
- * list and then notify observers.
+ * list and then notify observers. Candles are kept in ascending date order and keyed by their
+ * date: newer data or a live update whose date is already present replaces the stored candle
+ * instead of adding a second copy, and older history only fills in dates before the first candle.
  */
 package com.ralrinia.app.Kchart.chart.base;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,29 @@
         }
     }
 
+    /**
+     * Finds the candle stored for the given date by binary search over the ascending list.
+     * Returns its index, or -(insertion point) - 1 when there is none, as Arrays.binarySearch
+     * does; a null list gives -1.
+     */
+    public int indexOfDate(long date) {
+        if (datas == null)
+            return -1;
+        int low = 0;
+        int high = datas.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Long.compare(datas.get(mid).date, date);
+            if (cmp < 0)
+                low = mid + 1;
+            else if (cmp > 0)
+                high = mid - 1;
+            else
+                return mid;
+        }
+        return -(low + 1);
+    }
+
     @Override
     public String getDate(int position) {
         if (position >= 0 && position < datas.size()) {
@@ -86,22 +112,44 @@
     }
 
     /**
-     * Appends to the end; null or empty input causes no change and no redraw.
+     * Merges newer candles, which end up at the end. Each incoming candle replaces the stored one
+     * with the same date, otherwise it is inserted where its date belongs. Null entries are
+     * skipped; null or empty input, or input holding only nulls, causes no change and no redraw.
      */
     public void addHeaderData(List<KLineBean> list) {
         if (list != null && !list.isEmpty()) {
-            this.datas.addAll(list);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inserts before existing items, so every current index shifts by list.size().
+            boolean changed = false;
+            for (KLineBean bean : list) {
+                if (mergeItem(bean) >= 0)
+                    changed = true;
+            }
+            if (changed)
+                this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts older candles before existing items, so every current index shifts by the number of
+     * candles kept. Only non-null candles dated before the first stored one and after the candle
+     * kept just before them in the input are kept; the rest are already covered and are dropped.
+     * Nothing kept means no change and no redraw.
      */
     public void addFooterData(List<KLineBean> list) {
         if (list != null && !list.isEmpty()) {
-            this.datas.addAll(0, list);
-            this.notifyDataSetChanged();
+            List<KLineBean> older = new ArrayList<>();
+            for (KLineBean bean : list) {
+                if (bean == null)
+                    continue;
+                if (!datas.isEmpty() && !isBefore(bean, datas.get(0)))
+                    continue;
+                if (!older.isEmpty() && !isBefore(older.get(older.size() - 1), bean))
+                    continue;
+                older.add(bean);
+            }
+            if (!older.isEmpty()) {
+                this.datas.addAll(0, older);
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -110,12 +158,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Merges a single candle, typically a live update of the newest one, and redraws. The stored
+     * candle with the same date is replaced, otherwise the candle is inserted in date order.
+     * Returns the index the candle now occupies, or -1 for null.
+     */
+    public int updateItem(KLineBean bean) {
+        int index = mergeItem(bean);
+        if (index >= 0)
+            this.notifyDataSetChanged();
+        return index;
+    }
+
     public List<KLineBean> getDatas() {
         return datas;
     }
 
     /**
-     * Stores the caller's list directly, and later adds modify it.
+     * Stores the caller's list directly, and later adds and updates modify it. The list should be
+     * in ascending date order, since merging by date relies on it.
      */
     public void setDatas(List<KLineBean> datas) {
         this.datas = datas;
@@ -128,4 +189,25 @@
     public void setDateFormat(String dateFormat) {
         this.simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
     }
+
+    /**
+     * Replaces the candle with the same date or inserts the candle in date order, without
+     * notifying. Returns the resulting index, or -1 for null.
+     */
+    private int mergeItem(KLineBean bean) {
+        if (bean == null)
+            return -1;
+        int index = indexOfDate(bean.date);
+        if (index >= 0) {
+            datas.set(index, bean);
+        } else {
+            index = -index - 1;
+            datas.add(index, bean);
+        }
+        return index;
+    }
+
+    private static boolean isBefore(KLineBean first, KLineBean second) {
+        return Long.compare(first.date, second.date) < 0;
+    }
 }
